Once the connection has been closed by a disconnect, resuming the app with a logged-in user does not bring it back, so that user gets no pushed messages. A resume should start a connection whenever none has been started since the last disconnect. Conversely, when a login has already started one, the next resume should leave it alone instead of starting it a second time.

connectIfLoggedIn only connects when uid is positive and connecting.compareAndSet(false, true) succeeds. That call is the only thing that moves the flag: the flag's own comment says this class never clears it. disconnect releases the handlers, calls UaManager.disconnect and removes ConnectionCenter from the dispatcher, but it leaves connecting at true. The flag therefore records that connectIfLoggedIn once got through, not that a connection is in place, and every later call returns early even though the connection has been closed.

Take uid 42. The first connectIfLoggedIn finds false, sets true and connects. After a disconnect the flag is still true, so the next connectIfLoggedIn for uid 42 does nothing. With the new lines disconnect sets it to false, the compareAndSet succeeds again and connect(42) runs. The opposite mismatch exists too: a direct connect(42), as login makes, leaves the flag false today, so the next connectIfLoggedIn connects a second time and calls UaManager.start again. With the flag set in connect, that call finds true and returns.

Clearing the flag in disconnect alone would not be enough. connect drops a connection that belongs to another user by calling disconnect, so the flag would end up false right after a successful change of user, and the next resume would start the connection again for nothing. For that reason connect sets the flag itself, after UaManager.start. At that point the nested disconnect is over, and a start that throws during a direct connect does not turn a false flag into true. Clearing comes last in disconnect, once the connection is closed and the observer removed.

I considered replacing compareAndSet with a plain read, now that connect sets the flag. However, the flag is shared by all instances while @Synchronized locks only one, so the atomic claim still stops two instances from both getting through connectIfLoggedIn. I also considered asking UaManager for its current connection instead of keeping a flag, but I do not know whether it still returns a connection object after a disconnect, so the flag is the safer source. The name and type of connecting stay as they are, because it is public. Any reader elsewhere should be checked, since the value can now go back to false. After a logout the uid check has to keep connectIfLoggedIn from reconnecting, which relies on UserManager no longer returning the old uid by then. That is probably so, but it is worth confirming.

A test should pin down the sequence connectIfLoggedIn, disconnect, connectIfLoggedIn with uid 42 and expect UaManager.start to be called twice. A second one should call connect(42) and then connectIfLoggedIn, and expect a single start. A third should switch from one uid to another through connect and check that connecting is true afterwards. With uid 0, connectIfLoggedIn must still do nothing and leave the flag false.

@@ -199,8 +199,9 @@
 
     companion object {
         /**
-         * Shared by all instances; connectIfLoggedIn sets it and this class never clears it, so
-         * after the first success later calls do nothing.
+         * Shared by all instances; true once a connection has been started, whether through
+         * connectIfLoggedIn or a direct connect, and false again after disconnect. While it is
+         * true, connectIfLoggedIn does nothing.
          */
         val connecting = AtomicBoolean(false)
     }
@@ -209,7 +210,8 @@
     fun connectIfLoggedIn() {
         val uid = UserManager.ins().uid
         // A uid of 0 or below means no user. For example, uid 42 with connecting false sets the
-        // flag and connects, and a second call finds it true and returns.
+        // flag and connects, and a second call finds it true and returns. After a disconnect the
+        // flag is false, so the next call connects again.
         if (uid > 0 && connecting.compareAndSet(false, true)) {
             connect(uid)
         }
@@ -266,6 +268,9 @@
             ConnectionSetup.init()
         }
         UaManager.start(ConnectionConfig.of(uid.toLong()), false)
+        // Set here as well as in connectIfLoggedIn: login calls connect directly, and a change of
+        // user has just cleared the flag through the disconnect above.
+        connecting.set(true)
         // Lets dispatched messages reach ConnectionCenter's subject and the observers subscribed
         // to it.
         MessageDispatcher.getInstance().addObserver(ConnectionCenter)
@@ -282,5 +287,8 @@
         clearSubscriptions()
         UaManager.disconnect()
         MessageDispatcher.getInstance().removeObserver(ConnectionCenter)
+        // No connection is left, so the next connectIfLoggedIn, for example on app resume, may
+        // start one again.
+        connecting.set(false)
     }
 }
